The app configuration spells the default flag two ways: a tab is only recognised by "defalut", an inner tab only by "default". Use the other spelling in either place and the flag silently reads as false, so the wrong tab may be treated as default. Both spellings should work in both places, with the later key winning if both appear. Existing configurations and the keys written out must stay as they are.

The same idea, "this entry is the default one", has two different JSON names within one document. The flag on a tab is bound to "defalut" and nothing else, while the flag on an inner tab is bound to "default" and nothing else. Gson ignores a key it has no field for, and both fields are primitive booleans, so a mismatch raises no error and leaves the flag at false. Someone writing a configuration has every reason to type the correct word on a tab, or to carry the misspelling into an inner tab after copying an entry. In both cases the setting is lost without a trace.

Take a tab entry of {"default": true}. With the present annotation the key matches nothing and defalut stays false; once the correct word is accepted too, it becomes true. The mirror case is an inner tab of {"text": "News", "defalut": true}: today text is filled in and defaultX stays false, and afterwards defaultX is true. An entry that already uses the expected key, such as {"defalut": true} on a tab, reads as true both before and after.

Simply correcting the tab's key to "default" would break every configuration that relies on the misspelling, so the old name has to remain. A second boolean field for the other spelling would also work, but the getter would have to combine the two, the setter would have to keep them in step, and serialising the bean would emit an extra key. The annotation's alternate names suit this better: they count only when reading, and the primary value is still what gets written. I therefore keep "defalut" as the primary name on the tab and "default" on the inner tab, each with the other as alternate. The Java field names stay too, so code that receives an AppConfigEntity, such as the start activity's onSuccess, needs no change.

One case does change for input that parses today. If a single entry holds both keys, Gson assigns the field each time it meets a matching name, so the later one wins. A tab of {"defalut": true, "default": false} gives true now, because the second key is ignored, and will give false. Such an entry contradicts itself and is probably rare, but the rule belongs in the field comments. Those comments need mending anyway, since one says the key must be exactly "defalut" and the other speaks of a single JSON key. The alternate element arrived in Gson 2.4, so the version the build uses still has to be checked.

A test should parse a tab and an inner tab with each spelling and expect true all four times, then parse an entry with neither key and expect false. It should also fix the later-key rule with both orders, and serialise each bean to confirm that a tab still writes only "defalut" and an inner tab only "default" for this flag.

@@ -266,10 +266,12 @@
         @SerializedName("iconPath")
         private IconPathBean iconPath;
         /**
-         * The JSON key must be exactly "defalut"; input using any other key leaves this flag
-         * false.
-         */
-        @SerializedName("defalut")
+         * Marks this tab as the default one. Read from "defalut", the spelling this format has
+         * always used for tabs, or from the correctly spelled "default", which inner tabs use.
+         * If an entry holds both keys, the later one wins; with neither, the flag is false.
+         * Writing always uses "defalut", so the primary and alternate names must not be swapped.
+         */
+        @SerializedName(value = "defalut", alternate = {"default"})
         private boolean defalut;
         @SerializedName("topBar")
         private TopBarBean topBar;
@@ -462,10 +464,12 @@
             private String text;
             /**
              * "default" is a Java keyword, so the field is named defaultX and the annotation maps
-             * the JSON key onto it. The field can be renamed, but the annotation value must stay
-             * "default".
+             * the JSON key onto it. The field can be renamed, but the primary annotation value
+             * must stay "default", because that is the key used for writing.
+             * The spelling "defalut", which the enclosing tab uses, is accepted when reading. If
+             * an entry holds both keys, the later one wins; with neither, the flag is false.
              */
-            @SerializedName("default")
+            @SerializedName(value = "default", alternate = {"defalut"})
             private boolean defaultX;
 
             public String getPagePath() {
